When the install referrer query cannot be parsed, we should still keep the rest of the referrer data. Today that only works if the parser fails with an UnsupportedEncodingException. Any other parsing failure, such as a broken percent escape in a campaign link, abandons the whole read, so attribution never receives the raw referrer, the click and install times or the instant flag. It is also recorded as a failure to fetch the data, which is misleading. A query that cannot be parsed should cost only its own parameters, and its crash report should say that parsing failed.

The success branch intends to treat a bad query as a partial loss. It starts with an empty referrerMap, calls task.helper.parseReferrer inside an inner try, and the comment above says that if decoding fails the map still receives the four response fields, so attribution sees at least those keys. That is a sensible rule, because the raw referrer and the timestamps come from the response and do not depend on whether the query can be parsed.

The code keeps that promise for only one exception type. The inner catch names UnsupportedEncodingException, which is the checked exception for an unknown charset name. With a fixed, standard charset that practically never happens. The failures a bad query really causes are unchecked: java.net.URLDecoder, for example, throws IllegalArgumentException when a percent sign is not followed by two hex digits. parseReferrer probably relies on that class, since UnsupportedEncodingException is expected from it, though its body is worth checking. An unchecked exception passes the inner catch and lands in the outer catch for Exception.

Once that happens, the lines that fill in referrerUrl and referrerClickTime are skipped, and so is the handover for attribution. The outer catch then logs and records "Encountered exception while fetching install referral data", although the fetch succeeded and only the parsing failed. Whoever reads the crash report starts looking in the wrong place.

Take the referrer "utm_source=mail&utm_campaign=50%" with a click time of 1700000000. Assuming the parser decodes values with URLDecoder, the lone percent sign raises IllegalArgumentException. Under the present lines nothing reaches attribution and the report blames the fetch. Under the new lines the parsed part is empty, but referrerUrl holds the full raw text, referrerClickTime holds "1700000000", and the other two response fields follow. The report says that the referrer query could not be parsed. For "utm_source=mail&utm_campaign=spring", a parser that splits pairs in the usual way gives the same two entries as before, and the response fields are added on top.

I move the parsing into a private function of the listener, parseReferrerQuery, which always returns a mutable map: the parsed entries on success and an empty one on failure. That makes the rule visible in one place, and the success branch becomes a straight sequence of getting the map and adding the response fields. It also removes the nullable var and the !! on the first assignment, which exist only because the map is declared before the try and replaced inside it.

For the new catch I choose RuntimeException over IllegalArgumentException alone. The parser lives in the helper, and a pair without an equals sign could just as well surface as an index error, depending on how it splits the query. From the listener's point of view every such failure means the same thing: there are no parameters to use. I keep the UnsupportedEncodingException catch separate, so its log text and its recorded message stay exactly as they are. Catching Exception once for both would be shorter, but it would change that message for no gain.

I also consider salvaging the good pairs of a partly broken query, for instance by splitting it and parsing each piece. That would put knowledge of the query format into the listener, while the format belongs to parseReferrer, and it could hand attribution a half-complete campaign that looks whole. The raw text is still kept under referrerUrl, so nothing is lost for good. An empty parsed part is also what the existing comment already describes for a decoding failure.

The outer catches keep their role. A RemoteException from the service and a failure while the map is being completed or attributed still end up there with the same messages, and the finally after them is untouched. What no longer arrives there is an unchecked exception from parsing, and I say so in a comment at that catch. The header comment also needs a sentence, because it describes failures only in general terms. ReferrerConnectTask passes a new InstallReferrerSetupListener to startConnection, and since the constructor does not change, that call needs no adjustment.

A test should make parseReferrer throw IllegalArgumentException and check that attribution receives exactly the four response fields, that one PiException with the parsing message and the original cause is recorded, and that the connection is still ended. A second case should do the same with UnsupportedEncodingException and pin the present message. A third should use a well-formed query and check that its parameters arrive together with the response fields. A last one should let attribution itself throw, to confirm that this is still recorded by the outer catch and not mistaken for a parsing problem.

@@ -2,7 +2,9 @@
  * Handles the result of the install referrer connection started by ReferrerConnectTask. On success
  * it reads the referrer details and parses the referrer query into a map through ReferrerHelper.
  * It then adds the raw referrer and its timestamps, and hands the map back to ReferrerHelper for
- * attribution. Failures are logged and recorded through the shared crash reporter as PiException.
+ * attribution. A query that cannot be parsed costs only its own parameters: the raw referrer and
+ * the timestamps are still handed over. Failures are logged and recorded through the shared crash
+ * reporter as PiException.
  * In the success branch the client connection is ended in a finally block, while the other
  * response codes are only logged.
  */
@@ -27,19 +29,12 @@
                     val response = task.helper.client.installReferrer
 
                     if (response != null) {
-                        // If decoding the query fails, the map stays empty but still receives the
-                        // four response fields below, so attribution sees at least those keys.
-                        var referrerMap: MutableMap<String, String>? = mutableMapOf()
-                        try {
-                            val referrerQuery = response.installReferrer
-                            referrerMap = task.helper.parseReferrer(referrerQuery).toMutableMap()
-                        } catch (e: UnsupportedEncodingException) {
-                            LogHelper.logWarn(task.helper.logTag, "onInstallReferrerSetupFinished() :: encountered UnsupportedEncodingException")
-                            CrashReporterHolder.reporter.recordThrowable(PiException("onInstallReferrerSetupFinished() :: encountered UnsupportedEncodingException", e))
-                        }
+                        // If parsing the query fails, the map is empty but still receives the four
+                        // response fields below, so attribution sees at least those keys.
+                        val referrerMap = parseReferrerQuery(response.installReferrer)
 
                         // Add the install referrer details to the map
-                        referrerMap!!["referrerUrl"] = response.installReferrer
+                        referrerMap["referrerUrl"] = response.installReferrer
                         // The timestamps are seconds stored as decimal text, next to the undecoded
                         // query kept under referrerUrl.
                         referrerMap["referrerClickTime"] = response.referrerClickTimestampSeconds.toString()
@@ -53,6 +48,8 @@
                     CrashReporterHolder.reporter.recordThrowable(PiException("onInstallReferrerSetupFinished() :: encountered remote exeption", e))
 
                 } catch (e: Exception) {
+                    // A query that cannot be parsed does not end up here; parseReferrerQuery
+                    // handles it so that the response fields still reach attribution.
                     LogHelper.logWarn(task.helper.logTag, "onInstallReferrerSetupFinished() :: Encountered exception while fetching install referral data. Reason : " + e.message)
                     CrashReporterHolder.reporter.recordThrowable(PiException("onInstallReferrerSetupFinished() :: Encountered exception while fetching install referral data", e))
                 } finally {
@@ -79,4 +76,24 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Parses the referrer query into a map that the caller may add to. The query text comes from
+     * the install link and may be malformed, so a parsing failure is logged and recorded, and an
+     * empty map is returned instead of letting the exception abort the whole read.
+     */
+    private fun parseReferrerQuery(referrerQuery: String): MutableMap<String, String> {
+        try {
+            return task.helper.parseReferrer(referrerQuery).toMutableMap()
+        } catch (e: UnsupportedEncodingException) {
+            LogHelper.logWarn(task.helper.logTag, "onInstallReferrerSetupFinished() :: encountered UnsupportedEncodingException")
+            CrashReporterHolder.reporter.recordThrowable(PiException("onInstallReferrerSetupFinished() :: encountered UnsupportedEncodingException", e))
+        } catch (e: RuntimeException) {
+            // Malformed text shows up as an unchecked exception, for example the
+            // IllegalArgumentException that URLDecoder throws for a broken percent escape.
+            LogHelper.logWarn(task.helper.logTag, "onInstallReferrerSetupFinished() :: could not parse the referrer query. Reason : " + e.message)
+            CrashReporterHolder.reporter.recordThrowable(PiException("onInstallReferrerSetupFinished() :: could not parse the referrer query", e))
+        }
+        return mutableMapOf()
+    }
 }
